The conversion that widens suchfeld1 to suchfeld30 spells out all thirty column names three times for SQLite: in the table definition, in the INSERT list and in the SELECT list. The other databases count from 1 to 30 in three separate loops. A slip in one of the SQLite lists could put values into the wrong column or lose them without any error. Rework the conversion so that the set of search columns is stated in one place and every database type follows it. The resulting tables, columns, types and copied data must stay exactly as they are today.

The conversion has one fact at its centre: there are thirty search columns, named suchfeld followed by a number from 1 to 30. The present code states that fact six times. The SQLite table definition has one line per column, the copy statement lists the names once after INSERT INTO and once after SELECT, and the Derby, MSSql and MODIFY branches each have a loop with the literal 30 in its bound. Nothing ties these six places together.

The three loops are short, and a wrong bound there is easy to spot. The SQLite lists are the real concern. INSERT with a SELECT matches columns by position, not by name, so the two lists must agree in order as well as in content. They do agree today, but only because somebody typed them carefully, and a reader has to compare sixty names to be sure of it.

The possible slips differ in how loudly they fail. If one name were missing from just one of the two lists, the counts would differ and SQLite would reject the statement. If suchfeld12 and suchfeld13 were swapped in one list only, the statement would run, since both columns are varchar(255), and the values would change places. If a name were missing from both lists, the statement would also run, the column would stay empty, and the DROP TABLE suchfelder_TMP right after it would remove the last copy of those values. Two of the three cases are silent.

So I want the count in one constant, SUCHFELD_COUNT, and the names derived from it. The names are perfectly regular, which is what the three loops already rely on when they append i to suchfeld. The SQLite branch can build its text by the same rule, and then all four branches rest on the same number.

For the copy statement, one list is better than two generated ones. I build a local string columns from id, mandant, nummer and the generated names, and put that same string after INSERT INTO suchfelder and after SELECT. The two halves then cannot disagree, whatever the string contains. A list that was too short would still be possible in principle, but it would have to come from the shared count, which also drives the table definition, so the new table would lack the same column.

A shorter route would be INSERT INTO suchfelder SELECT * FROM suchfelder_TMP, with no names at all. I reject it because it depends on the physical column order of the old table, which the present statement deliberately does not depend on. If an older installation has its columns in another order, the named copy is right and the star copy is wrong. Reading the names from the database at run time would also work, but it needs calls on AbstractSql that this code does not make, for a set of columns that is fixed by definition.

I also consider folding the Derby, MSSql and MODIFY loops into one loop with a variable middle part. The three spellings differ in more than one word, with SET DATA TYPE in one, ALTER COLUMN in another and MODIFY in the last, and each branch reads well as a complete statement with its own comment. Merging them would make the SQL harder to search for and would not help the list problem. They only take the shared bound.

Two small private helpers are enough. suchfeldDefinitions returns the column definitions, each ending in a comma and a blank, because the PRIMARY KEY(id) clause follows directly and needs that separator. suchfeldNames returns the bare names with commas between them only, because in one place a closing bracket follows and in the other the word from. The differing ends are the one delicate point here: a trailing comma in the second list would make both halves invalid, and a missing one in the first would break the table definition.

Take a database whose type is SQLite. For column 7 the present definition contributes the text suchfeld7 varchar(255) COLLATE RTRIM followed by a comma and a blank, and the loop gives the same characters when i is 7. At the upper end, i equal to 30 gives the suchfeld30 definition, again with comma and blank, and then PRIMARY KEY(id)) closes the statement as it does now. The definition therefore comes out character for character the same.

The copy statement differs in one harmless respect. Today both lists have a blank between suchfeld20 and suchfeld21, so that stretch reads suchfeld20, suchfeld21, while the generated list reads suchfeld20,suchfeld21. The blank has no meaning in SQL, and the columns, their order and the source table suchfelder_TMP are unchanged. For the Derby type, i equal to 7 still yields ALTER TABLE suchfelder ALTER suchfeld7 SET DATA TYPE varchar(255), and the loop still ends after suchfeld30, because the comparison stays less than or equal.

The constant should not be mistaken for a setting. Raising it to 31 would make the copy select a column that the old table probably lacks, and would make the other branches alter one that does not exist. It describes the tables this conversion meets, so it is private and its comment says what it counts. The signature of execute and its error handling need no change, and callers should notice nothing.

A test should pin down the SQLite path most of all. It can create the old table with a row in which each of the thirty columns holds a distinct value, such as its own number, run execute and check that every value is back under its own name, with suchfeld1, suchfeld20, suchfeld21 and suchfeld30 as the telling positions. For the other types, a recording stand-in for AbstractSql could check that exactly thirty statements arrive, the first for suchfeld1 and the last for suchfeld30. Whether AbstractSql is easy to subclass for that still has to be checked.

@@ -11,6 +11,10 @@
 import de.ixnovo.halloServer.AbstractSql;
 
 public class ConvertSuchfelder2 {
+
+    // Number of search columns in the table, named suchfeld1, suchfeld2 and so on. Every branch
+    // below takes its range from here.
+    private static final int SUCHFELD_COUNT = 30;
 
     public static void execute(AbstractSql myDB) throws Exception {
         try {
@@ -30,48 +34,13 @@
                         "id integer, " +
                         "mandant varchar(3) COLLATE RTRIM, " +
                         "nummer varchar(255) COLLATE RTRIM, " +
-                        "suchfeld1 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld2 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld3 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld4 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld5 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld6 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld7 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld8 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld9 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld10 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld11 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld12 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld13 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld14 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld15 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld16 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld17 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld18 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld19 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld20 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld21 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld22 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld23 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld24 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld25 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld26 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld27 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld28 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld29 varchar(255) COLLATE RTRIM, " +
-                        "suchfeld30 varchar(255) COLLATE RTRIM, " +
+                        suchfeldDefinitions() +
                         "PRIMARY KEY(id))", null);
-                // All columns, suchfeld1 to suchfeld30 included, are carried over.
-                myDB.executeUpdate("INSERT INTO suchfelder(id,mandant,nummer,suchfeld1,suchfeld2,suchfeld3," +
-                        "suchfeld4,suchfeld5,suchfeld6,suchfeld7,suchfeld8,suchfeld9,suchfeld10," +
-                        "suchfeld11,suchfeld12,suchfeld13,suchfeld14,suchfeld15,suchfeld16,suchfeld17,suchfeld18,suchfeld19," +
-                        "suchfeld20, suchfeld21,suchfeld22,suchfeld23,suchfeld24,suchfeld25,suchfeld26," +
-                        "suchfeld27,suchfeld28,suchfeld29,suchfeld30) " +
-                        "SELECT id,mandant,nummer,suchfeld1,suchfeld2,suchfeld3," +
-                        "suchfeld4,suchfeld5,suchfeld6,suchfeld7,suchfeld8,suchfeld9,suchfeld10," +
-                        "suchfeld11,suchfeld12,suchfeld13,suchfeld14,suchfeld15,suchfeld16,suchfeld17,suchfeld18,suchfeld19," +
-                        "suchfeld20, suchfeld21,suchfeld22,suchfeld23,suchfeld24,suchfeld25,suchfeld26," +
-                        "suchfeld27,suchfeld28,suchfeld29,suchfeld30 " +
+                // All columns, suchfeld1 to suchfeld30 included, are carried over. INSERT and SELECT
+                // are matched by position, so both use the same list.
+                String columns = "id,mandant,nummer," + suchfeldNames();
+                myDB.executeUpdate("INSERT INTO suchfelder(" + columns + ") " +
+                        "SELECT " + columns + " " +
                         "from suchfelder_TMP", null);
                 myDB.executeUpdate("DROP TABLE suchfelder_TMP", null);
                 // Dropping the old table also removed its index, so it is recreated here after the
@@ -81,7 +50,7 @@
             }
             else {
                 if (myDB.getDataBaseType().equals("Derby")) {
-                    for (int i=1; i<=30; i++) {
+                    for (int i=1; i<=SUCHFELD_COUNT; i++) {
                         // Derby spelling is ALTER with SET DATA TYPE, one statement per column.
                         // For example, i = 7 yields ALTER TABLE suchfelder ALTER suchfeld7 SET
                         // DATA TYPE varchar(255).
@@ -90,13 +59,13 @@
                 }
                 else {
                     if (myDB.getDataBaseType().equals("MSSql")) {
-                        for (int i=1; i<=30; i++) {
+                        for (int i=1; i<=SUCHFELD_COUNT; i++) {
                             // MSSql spelling is ALTER COLUMN followed directly by the new type.
                             myDB.executeUpdate("ALTER TABLE suchfelder ALTER COLUMN suchfeld" + i + " varchar(255)", null);
                         }
                     }
                     else {
-                        for (int i=1; i<=30; i++) {
+                        for (int i=1; i<=SUCHFELD_COUNT; i++) {
                             // All remaining types use MODIFY with the column name and the new
                             // type.
                             myDB.executeUpdate("ALTER TABLE suchfelder MODIFY suchfeld" + i + " varchar(255)", null);
@@ -112,4 +81,26 @@
         }
     }
 
+    // Definitions of all search columns for the new SQLite table. Each one ends in a comma and a
+    // blank, because the primary key clause follows the last of them.
+    private static String suchfeldDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (int i=1; i<=SUCHFELD_COUNT; i++) {
+            sql.append("suchfeld").append(i).append(" varchar(255) COLLATE RTRIM, ");
+        }
+        return sql.toString();
+    }
+
+    // Names of all search columns in ascending order, with commas only between them.
+    private static String suchfeldNames() {
+        StringBuilder sql = new StringBuilder();
+        for (int i=1; i<=SUCHFELD_COUNT; i++) {
+            if (i > 1) {
+                sql.append(",");
+            }
+            sql.append("suchfeld").append(i);
+        }
+        return sql.toString();
+    }
+
 }
